ConvertingThunk fixes the values that some of its variants hand back. Variants 14 and 15 always report true once the action has run, and variant 16 always clamps to the range from 0 to 1. A call site that has to report false, or that needs a signed or wider range, cannot use the class and has to write its own wrapper. Let a call site choose the reported Boolean, or the clamping range, when it constructs the thunk. A range that makes no sense should be refused at construction. Existing two-argument construction must behave exactly as it does today.

ConvertingThunk pairs an action with a variant number, and the variant decides what invoke hands back. For most variants nothing is left to configure, because the result is thrown away and Unit comes back. Variants 14, 15 and 16 are different: they hand back a value shaped by a literal written into the branch. The first two assign Boolean.TRUE after running the action, and the third passes the action's float through RangeUtils.clamp with 0.0f and 1.0f.

Those literals are policy, not mechanics. Reporting true after running an action is a reasonable default for a callback whose Boolean means something to whoever asked for it, but a call site may want the action to run and still answer false. In the same way, 0 to 1 suits a fraction, while an offset from -1 to 1 or a value from 0 to 100 needs the same conversion with other bounds. The constructor takes only a variant and an action, so neither wish can be expressed.

One way out is to give each combination its own variant number, as the class does for its other behaviours. I don't like it here. A range is a pair of floats and cannot be enumerated, and a number that means "14 but false" makes call sites harder to read. There is also a compatibility cost: the class documentation says that values outside 0 to 23 act like the Unit variants, so claiming a new number changes what that number returns today. Keeping the variants as they are and letting the settings travel beside them avoids both problems.

Making the settings mutable is the other obvious route, and I rule it out as well. The variant and the action are both final, and the header describes the variant as fixed at construction. A thunk whose range could move between two calls would be a different sort of object. So the settings become final fields, filled in by constructors and read only by the branches that need them.

I want two further public constructors instead of one with every setting. No single variant uses both the Boolean and the range, so a combined signature would force each caller to pass something meaningless. One overload takes a boolean, the other takes a lower and an upper float. They differ in arity, so overload resolution stays simple, and integer literals such as 0 and 100 widen to float without a cast. All the public constructors delegate to one private constructor that assigns the five fields, which keeps the assignments in a single spot.

The two-argument constructor stays public with the same parameters and supplies true, 0.0f and 1.0f. I know that AppUtils builds a thunk with variant 1 and an onClick action; that expression still selects the same constructor, and variant 1 reads none of the settings. The default bounds are needed by two constructors, so they deserve named private constants, while the bare true is clear enough beside its parameter.

Take variant 14 with any action. Under the present lines invoke runs the action and returns Boolean.TRUE. With the two-argument constructor the new lines compute Boolean.valueOf(true), which is that very same object, so even an identity comparison sees no difference. With false as the third argument the action still runs once and Boolean.FALSE comes back. Variant 15 follows the same rule; leaving it out would make two variants that behave alike today drift apart.

Now take variant 16 with an action that yields -0.4f. At present the call is RangeUtils.clamp(-0.4f, 0.0f, 1.0f), which, going by the method's name and argument order, probably gives 0.0f, so the sign is lost. Constructed with -1.0f and 1.0f, the call becomes RangeUtils.clamp(-0.4f, -1.0f, 1.0f) and the value should pass through as -0.4f. With no bounds given, the three arguments are the same ones as before, so the result cannot differ. The cast to Number and the boxing to Float are untouched, which means an action yielding something else still fails with the same ClassCastException.

Free bounds bring a new way to go wrong: a lower bound above the upper one. What RangeUtils.clamp does with that still has to be checked, but I don't want to depend on it, since any answer would be arbitrary. The range constructor therefore throws IllegalArgumentException, with both bounds in the message, so the failure shows up where the mistake is made and not later when the thunk is invoked. The test is a negated lower <= upper, because every comparison with NaN is false and a NaN bound is then refused by the same condition.

That check admits some ranges on purpose. Equal bounds are legal and pin the result to one value. An infinite upper bound is legal too, and amounts to a floor with no ceiling. The check also applies whatever the variant is, so a reversed range passed with variant 3 is rejected although variant 3 would never read it; a reversed range is a mistake in any case, and a condition on the variant would only hide it.

Several comments need to follow the behaviour. The one in the variant 14 branch names Boolean.TRUE as the outcome, and the one above the clamp call states the bounds as constants; both become defaults. The header should mention that these settings are chosen at construction, and each new field should say which variants read it, because a caller who passes a boolean with variant 2 still gets Unit and ought to learn that from the documentation.

Tests should pin the defaults first: variants 14 and 15 return Boolean.TRUE, and variant 16 keeps 0.25f while limiting values on either side of 0 to 1. Then come false for both Boolean variants with a counter proving that the action runs exactly once, a signed range that preserves a negative value, and a range with equal bounds. Finally, a reversed pair and a NaN in each position should throw at construction, before the action has had any chance to run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument action and adapts what it returns according to variant. Most variants
  * discard the value and yield Unit, while a few wrap, filter or clamp it. The variant is fixed at
- * construction, so one class serves many call sites.
+ * construction, so one class serves many call sites. The Boolean that variants 14 and 15 report and
+ * the range that variant 16 clamps to can be chosen at construction as well.
  */
 package unnamed;
 
@@ -13,15 +14,64 @@
 
 public final class ConvertingThunk implements Supplier {
     /**
+     * Range that variant 16 clamps to when the call site gives none.
+     */
+    private static final float DEFAULT_LOWER = 0.0f;
+    private static final float DEFAULT_UPPER = 1.0f;
+
+    /**
      * Selects the branch in invoke. Values outside 0 to 23 fall to the default branch, which acts
      * like the Unit variants.
      */
     public final int variant;
     public final Function0 action;
+    /**
+     * What variants 14 and 15 hand back once the action has run. Other variants ignore it.
+     */
+    private final boolean reported;
+    /**
+     * Lower bound of the range variant 16 clamps to. Other variants ignore it.
+     */
+    private final float lower;
+    /**
+     * Upper bound of the range variant 16 clamps to. Other variants ignore it.
+     */
+    private final float upper;
 
+    /**
+     * Uses the default settings: variants 14 and 15 report true, and variant 16 clamps to the range
+     * from 0.0f to 1.0f.
+     */
     public ConvertingThunk(int variant, Function0 action) {
+        this(variant, action, true, DEFAULT_LOWER, DEFAULT_UPPER);
+    }
+
+    /**
+     * Chooses the Boolean that variants 14 and 15 report. It has no effect on other variants.
+     */
+    public ConvertingThunk(int variant, Function0 action, boolean reported) {
+        this(variant, action, reported, DEFAULT_LOWER, DEFAULT_UPPER);
+    }
+
+    /**
+     * Chooses the range that variant 16 clamps to. It has no effect on other variants.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper, or if either bound is NaN
+     */
+    public ConvertingThunk(int variant, Function0 action, float lower, float upper) {
+        this(variant, action, true, lower, upper);
+        // Negated so that a NaN bound, which fails every comparison, is refused too.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid range: " + lower + " to " + upper);
+        }
+    }
+
+    private ConvertingThunk(int variant, Function0 action, boolean reported, float lower, float upper) {
         this.variant = variant;
         this.action = action;
+        this.reported = reported;
+        this.lower = lower;
+        this.upper = upper;
     }
 
     @Override
@@ -95,17 +145,20 @@
                 break;
             case 14:
                 this.action.invoke();
-                // Variants 14 and 15 report Boolean.TRUE instead of Unit after running the action.
-                unit = Boolean.TRUE;
+                // Variants 14 and 15 report a Boolean instead of Unit after running the action. It
+                // is Boolean.TRUE unless the call site chose otherwise.
+                unit = Boolean.valueOf(this.reported);
                 break;
             case 15:
                 this.action.invoke();
-                unit = Boolean.TRUE;
+                unit = Boolean.valueOf(this.reported);
                 break;
             case 16:
                 // The action must yield a Number. Its float value goes through RangeUtils.clamp
-                // with bounds 0.0f and 1.0f and is returned boxed as a Float.
-                return Float.valueOf(RangeUtils.clamp(((Number) this.action.invoke()).floatValue(), 0.0f, 1.0f));
+                // with the bounds fixed at construction, 0.0f and 1.0f by default, and is returned
+                // boxed as a Float.
+                return Float.valueOf(RangeUtils.clamp(
+                        ((Number) this.action.invoke()).floatValue(), this.lower, this.upper));
             case 17:
                 this.action.invoke();
                 unit = Unit.INSTANCE;
